When loading orders fails and the user dismisses the dialog on a later page, the page counter stays where it was. The only way to step it back is a retry, which also reloads at once. The next load may therefore skip the page that failed, leaving a gap in the list.

Offer a further dialog action, code 3, that dismisses without reloading, still closes the screen when the counter is 2, and on higher values leaves the counter one lower. Code 3 currently acts as a retry; codes 0, 1 and 2 must keep their present behaviour.

The handler picks its behaviour from an integer fixed at construction. Code 0 and every value other than 1 decrement currentPage and call loadOrders. Code 1 dismisses the dialog and calls finish only if currentPage equals 2. So there are two outcomes: go back and reload now, or leave the counter alone and perhaps close. Nothing covers a user who wants the dialog gone for now but should still get the failed page later.

The need comes from what the counter seems to mean. Retry has to lower it before loading, so it has probably already moved past the page that failed by the time the dialog appears. That also explains why code 1 treats 2 as the value to close on: it is probably the state after the very first page fails, when there is nothing to display. If that reading is right, dismissing at a higher value leaves the counter pointing beyond a page that never arrived, and the next load asks for the one after it. How loadOrders moves the counter still has to be checked in the activity before a button is switched over.

Take currentPage at 5. With code 1, the comparison with 2 is false, so the dialog goes away and the counter remains 5. With code 3 as things stand, the value is simply another one that is not 1, so the counter drops to 4 and a load starts immediately. Under the new behaviour code 3 dismisses, lowers the counter to 4 and starts nothing. Take currentPage at 2: code 3 today lowers it to 1 and reloads, whereas the new action finishes the activity and leaves the counter at 2, just as code 1 does.

The obvious alternative is to make code 1 itself step back on later pages. I prefer not to, because the activity already passes 1 for its dismiss button, and that would alter a live screen without the activity having asked for it. A separate code lets the activity opt in once the counter's handling is confirmed. The activity passes 0, 1 and 2 today, and 2 relies on the fallback branch, so 2 is not free to reuse. The value 3 is the next one up, and giving it a case of its own takes it out of the fallback without disturbing the others.

Since a caller has to pass the new code, I give it a public name, ACTION_DISMISS_AND_STEP_BACK, so that the call site says what the button does. The closing value 2 now matters in two branches that must agree, so I put it in a private constant, CLOSE_PAGE, and let code 1 compare against it too. The comparison stays an equality with the same number, so code 1 gives the same result for every counter value.

Values below 2 need a decision. An unconditional decrement would turn 1 into 0, and a dismissal has no reason to push the counter there. I therefore step back only when currentPage is greater than CLOSE_PAGE. At 1 or lower the new action dismisses the dialog and does nothing more, which is also what code 1 does there.

The descriptions need to follow. The class comment and the note on the action field both say that every value other than 1 means step back and reload, which stops being true for 3. Both should state the new exception and explain how it differs from code 1.

A test should pin the new action at 1, 2, 3 and 5: the counter ends at 1, 2, 2 and 4, finish is called only for 2, loadOrders is never called, and the dialog is dismissed each time. Alongside that, code 1 at 5 should still leave 5, and code 2 should still lower the counter and reload, so that the fallback is protected from the new case.

@@ -1,10 +1,12 @@
 /*
  * Dialog-button handler for the orders list that, depending on an action code set at construction,
- * either steps the page counter back and reloads orders or conditionally closes the screen. Code 0
- * and every value other than 1 decrement the activity's currentPage field and then call
- * loadOrders. Code 1 dismisses the dialog and finishes the activity only when currentPage is
- * exactly 2; otherwise the screen stays open. The handler shares that page counter with the
- * activity by writing the field directly.
+ * steps the page counter back and reloads orders, conditionally closes the screen, or does the
+ * latter while also stepping back on later pages. Code 0 and every value other than 1 and 3
+ * decrement the activity's currentPage field and then call loadOrders. Code 1 dismisses the dialog
+ * and finishes the activity only when currentPage is exactly 2; otherwise the screen stays open.
+ * Code 3 closes the screen on the same condition, but when currentPage is above 2 it decrements the
+ * field without calling loadOrders. The handler shares that page counter with the activity by
+ * writing the field directly.
  */
 package app.listeners2;
 
@@ -16,10 +18,20 @@
 
 public final class MyOrdersDialogListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Action code for a dismiss button that closes the screen when the counter is 2 and otherwise
+     * steps a higher counter back by one, leaving the reload for later.
+     */
+    public static final int ACTION_DISMISS_AND_STEP_BACK = 3;
+
+    // The counter value at which dismissing the dialog also closes the screen.
+    private static final int CLOSE_PAGE = 2;
+
     private final MyOrdersActivity activity;
 
     /**
-     * 1 means close-if-on-page-2; every other value means step back and reload.
+     * 1 means close-if-on-page-2; ACTION_DISMISS_AND_STEP_BACK means the same, but with a step back
+     * on later pages; every other value means step back and reload.
      */
     private final int action;
 
@@ -62,8 +74,27 @@
                 dialogInterface.dismiss();
                 // Only the value 2 closes the screen; with currentPage 5, for example, only the
                 // dialog is dismissed and the list stays as it is.
-                if (myOrdersActivity.currentPage == 2) {
+                if (myOrdersActivity.currentPage == CLOSE_PAGE) {
                     myOrdersActivity.finish();
+                }
+                break;
+            }
+
+            case ACTION_DISMISS_AND_STEP_BACK:
+            {
+                MyOrdersActivity myOrdersActivity = activity;
+
+                Intrinsics.checkNotNullParameter(myOrdersActivity, "this$0");
+
+                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+
+                dialogInterface.dismiss();
+                // No reload here: a counter of 5 becomes 4 and waits for the next load. Values
+                // below 2 are left alone, as there is no earlier page to go back to.
+                if (myOrdersActivity.currentPage == CLOSE_PAGE) {
+                    myOrdersActivity.finish();
+                } else if (myOrdersActivity.currentPage > CLOSE_PAGE) {
+                    myOrdersActivity.currentPage--;
                 }
                 break;
             }
